Pawn images built from a snapshot always animate on UI time. A caller who wants the pawn's animation to keep step with the game world has no way to ask for it, even though the underlying image source already supports that choice. Let callers of the detailed form of getSpineImgSrcForState, the one that takes the animation and highlight selectors, also choose whether the image runs on game world time. Existing calls must keep compiling and must still give UI-time images. The documentation should say which clock applies when the caller does not choose.

The clock is a decision that the snapshot makes for everyone. Just before the image source is built, a local named useGameWorldTime is set to false and handed to state.getSpineImgSrc as its fourth argument, between aboveAllUis and the animation selector. So the lower layer already takes the choice as a plain boolean, and the only thing in the way is that this interface never lets a caller supply it. Nothing new has to be taught to the renderer; the value just needs a route in.

The need is easy to picture. A pawn image in a menu that sits above all other menus is well served by UI time, since it should probably keep moving whatever the world is doing. An image meant to mirror a pawn in the world is a different case: if the world clock stops or changes speed, a UI-time animation will presumably drift away from what it is meant to mirror. I infer that from the parameter name, and how the world clock behaves under pause still has to be checked in the renderer.

I add a form of getSpineImgSrcForState with a sixth parameter, useGameWorldTime, and let it hold the real work. The five-argument form becomes a thin call into it with false. Changing the five-argument signature in place would be smaller, but it would break every caller and any class that overrides it. The generated PawnReadImpl refers to this interface, so it matters that the new method is a default one and asks nothing of implementers.

The short three-argument form keeps calling the five-argument one rather than jumping straight to the new method. That way a class that overrides the five-argument form still sees the short calls, as it does now. I also hold back from a short form with a clock flag: it would put two booleans side by side, aboveAllUis and useGameWorldTime, which are easy to swap by mistake. In the full form the two selectors stand between them, so a swapped argument order is much more likely to fail to compile.

Take a call to the five-argument form with 2.5 for maximumRandomInitSeconds and false for aboveAllUis. Today it adds the entry "randomInit:2.5" to the animation names and passes false for the world-time argument. Afterwards it goes through the six-argument form, adds the same "randomInit:2.5", and passes the same false, so the inputs to the image source are unchanged. The same call with true as a sixth argument adds the same entry but passes true in that position, which no caller can achieve through this interface now.

The random offset is the one setting that might seem to interact with the clock. I leave it independent: a null maximumRandomInitSeconds adds no randomInit entry under either clock, and a value adds one under either clock. A caller who wants an exact match with the world can pass null along with true, and tying the two together silently would take away a combination that might be wanted, such as several world-time images that should not all start in step.

Some comments have to move with the behaviour. The remark that the image is rendered on UI time stops being true in the shared body, so the default is explained where false is now chosen instead. The short form's comment lists its defaults and ought to name the clock as well, and the interface description can state the general rule. The five-argument form's documentation also says nothing about its two selectors, so I describe them there and in the new form.

A test should pin the argument that reaches state.getSpineImgSrc: false from the three-argument and five-argument forms, and true or false as given from the six-argument one. It should also compare the animation names for true and false with the same label and a seed of 2.5, and expect identical lists that end in "randomInit:2.5". A last case with a null seed and true would confirm that choosing the world clock does not bring in an offset on its own.

@@ -17,7 +17,7 @@
 
 /**
  * Snapshot of a pawn that can build a spine image source for rendering its current or an
- * overridden state.
+ * overridden state. The image runs on UI time unless the caller asks for game world time.
  */
 @NonNullByDefault
 public interface CustomPawnSnapshot extends UniqueId, BasePawnDocs, CustomPawnImmutable,
@@ -33,7 +33,7 @@
      */
     default String getSpineImgSrcForState(String overrideStateLabel,
             @Nullable Float randomInitSeconds, boolean aboveAllUis) {
-        // Defaults to an animated image with no highlight.
+        // Defaults to an animated image with no highlight, running on UI time.
         return getSpineImgSrcForState(overrideStateLabel, randomInitSeconds,
                 aboveAllUis, OniSpineImageEmbeddable.AnimationSelector.ANIMATED,
                 OniSpineImage.HighlightSelector.NONE);
@@ -46,11 +46,37 @@
      * @param maximumRandomInitSeconds
      *            if not null, randomize the animation offset
      * @param aboveAllUis whether to display above all other menus
+     * @param animationSelector how the image is animated
+     * @param highlightSelector which highlight the image is drawn with
      */
     default String getSpineImgSrcForState(String overrideStateLabel,
             @Nullable Float maximumRandomInitSeconds, boolean aboveAllUis,
             OniSpineImageEmbeddable.AnimationSelector animationSelector,
             OniSpineImage.HighlightSelector highlightSelector) {
+        // Defaults to UI time instead of game world time.
+        boolean useGameWorldTime = false;
+        return getSpineImgSrcForState(overrideStateLabel, maximumRandomInitSeconds,
+                aboveAllUis, animationSelector, highlightSelector, useGameWorldTime);
+    }
+
+    /**
+     * Builds the image source with an explicit choice of the clock that drives the animation.
+     *
+     * @param overrideStateLabel
+     *            if not null, render as though the actual state of this pawn were
+     *            the specified state
+     * @param maximumRandomInitSeconds
+     *            if not null, randomize the animation offset, whichever clock is used
+     * @param aboveAllUis whether to display above all other menus
+     * @param animationSelector how the image is animated
+     * @param highlightSelector which highlight the image is drawn with
+     * @param useGameWorldTime
+     *            true to run the animation on game world time, false to run it on UI time
+     */
+    default String getSpineImgSrcForState(String overrideStateLabel,
+            @Nullable Float maximumRandomInitSeconds, boolean aboveAllUis,
+            OniSpineImageEmbeddable.AnimationSelector animationSelector,
+            OniSpineImage.HighlightSelector highlightSelector, boolean useGameWorldTime) {
         // Assumes every implementation is also a PawnRead; any other implementation fails here
         // with a ClassCastException.
         PawnRead self = (PawnRead) this;
@@ -74,8 +100,6 @@
         if (maximumRandomInitSeconds != null) {
             animationNames.add("randomInit:" + maximumRandomInitSeconds);
         }
-        // Rendered on UI time instead of game world time.
-        boolean useGameWorldTime = false;
         String imgSrc = state.getSpineImgSrc(self.requirePawnType(), animationNames, aboveAllUis,
                 useGameWorldTime, animationSelector, highlightSelector);
         return imgSrc;
